When the groups list fetches its next page, the user gets no sign that anything is loading. The progress indicator appears only after a load has failed, stays for about a second, and can also be cut short by a five-second timer started from scrolling.

We want the indicator to reflect the load itself: visible while a page is being fetched and gone as soon as the fetch succeeds or fails. It should no longer appear after a failure. Very quick loads should not make it flash, overlapping loads should not hide it early, and leaving the screen should clear it.

The paging code has an indicator, but it is tied to the wrong moments. loadPaginationGroup marks the page as current and calls apiManager.getGroups without touching showProgressBar. The success callback does not touch it at its start either. The only call that turns the indicator on is the first statement of the error callback, so the user sees a spinner exactly when nothing is loading any more.

Turning it off is equally detached from the request. The error callback posts showProgressBar(false) with a delay of 1000 ms, and the scroll listener posts another one 5000 ms after it calls loadPaginationGroup, whether or not the request has finished. On a successful load that second timer has no indicator to hide. On a late failure it can fire in the middle of the one-second display and cut it short.

Two examples show the effect. With a page that arrives after 2 seconds, the present code shows nothing at all, and the timer at 5 seconds hides an indicator that was never on. With a request that fails after 7 seconds, the user sees nothing for those 7 seconds and then a spinner from 7 to 8 seconds. With the new behaviour, the first case shows the indicator from 300 ms until 2 seconds, and the second shows it from 300 ms until 7 seconds.

The natural place for this is loadPaginationGroup and not the scroll listener. The function is internal and can be entered without scrolling, for example by a retry, so an indicator started in the listener would miss those loads. I therefore announce the start just before getGroups is called, and the end as the first statement of both callbacks. In the success callback it has to come first because the code further down probably returns early when the adapter is gone, and the indicator must not depend on that.

I could simply call showProgressBar(true) at the start, but on a fast connection that makes the spinner blink for every page while the user scrolls. Posting it with a 300 ms delay avoids this. The delayed call has to be cancellable, otherwise a load that finishes after 100 ms would be followed by a spinner that nobody hides. That is why I keep one Handler and one Runnable as fields: removeCallbacks needs the same Runnable instance that was posted, which the present inline lambdas do not offer.

Overlapping loads need some care. The scroll listener compares nextLoadPageGroup with currentLoadPageGroup before it starts a load, but loadPaginationGroup makes no such check before its request. A retry triggered from the shared error handler can therefore probably run while a scroll-triggered load is still active. A plain boolean would let the first finished load hide the indicator for the second, so I count the loads in flight. If one load runs from 0 to 2 seconds and another from 1 to 4 seconds, the count goes 1, 2, 1, 0, and the indicator stays on from 300 ms until 4 seconds.

Both existing timers have to go. If the five-second one stayed, it would switch the indicator off in the middle of any load longer than that, which is when the user needs it most. The one-second one exists only to end the display that starts on failure, and that display no longer exists. The visible consequence is that a failed load ends with the indicator disappearing. The toast for other errors is untouched, so that kind of failure still has its own message.

Leaving the screen is the remaining case. onDestroyView clears compositeDisposable, which disposes a running request, so neither callback arrives to lower the count. Without a reset, the count would stay at 1, the next load on the same fragment instance would raise it to 2, and the indicator would never be scheduled again. I therefore reset the count, remove the pending Runnable and switch the indicator off right after the disposables are cleared. compositeDisposable.clear() leaves the container usable, so later loads start from a clean count of 0.

Nothing changes for the code that creates the fragment. CamerasFragment constructs it with no arguments, and the new state is private with initial values. The request, the page counters and the way the list is extended also stay as they are, because the new calls only sit next to them and read nothing from the response.

A test should use a controllable request and the main looper's clock. It should pin down that the indicator is off at 299 ms and on after 300 ms while the request is pending, that it goes off immediately on success and on failure, and that it never appears when the response comes at 100 ms. Further cases should cover two overlapping loads, a load that runs past 5 seconds, and a view destroyed during a load followed by a new load that shows the indicator again.

@@ -100,6 +100,19 @@
      */
     private var hasErrorAlready = false
 
+    /**
+     * Number of page loads that have started and not finished yet. A retry from
+     * SingletonErrorHandler does not check the scroll guard, so two loads can overlap.
+     */
+    private var pageLoadsInFlight = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a load that finishes before the delay is over can still cancel it.
+     */
+    private val showProgressRunnable = Runnable { showProgressBar(true) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -335,12 +348,6 @@
                                 if (linearLayoutManager.findLastVisibleItemPosition() >= list.size - 2
                                     && baseActivity.nextLoadPageGroup != baseActivity.currentLoadPageGroup) {
                                     loadPaginationGroup()
-
-                                    // Hides the progress indicator 5 seconds later whether or not
-                                    // the request has finished.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        showProgressBar(false)
-                                    }, 5000)
                                 }
                             }
                         }
@@ -436,9 +443,13 @@
         // the same page twice.
         baseActivity.currentLoadPageGroup = baseActivity.nextLoadPageGroup
 
+        onPageLoadStarted()
+
         apiManager.getGroups(baseActivity.nextLoadPageGroup.toString())
             .subsIoObsMain()
             .subscribe({
+                onPageLoadFinished()
+
                 if (it.links.next != null) {
                     // The next page is advanced only when the response links to a further page.
                     baseActivity.nextLoadPageGroup = baseActivity.nextLoadPageGroup + 1
@@ -450,7 +461,7 @@
                 parentAdapter?.differ?.submitList(list) { setGroups(list) }
                 firstInsertIndex += transformToListChildCamera(it.data).size
             }, {
-                showProgressBar(true)
+                onPageLoadFinished()
 
                 // Rolls current back so it differs from next again, which lets scrolling retry the
                 // load. Example: next = 3 sets current to 3 during the load, and a failure sets it
@@ -480,10 +491,6 @@
                 } else {
                     showToast(getStringForLayoutByKey("err_common"), requireContext())
                 }
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showProgressBar(false)
-                }, 1000)
             }).addTo(compositeDisposable)
     }
 
@@ -566,6 +573,33 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = needShow
     }
 
+    /**
+     * Schedules the indicator for the first load in flight. The delay keeps it from flashing when
+     * the page arrives quickly.
+     */
+    private fun onPageLoadStarted() {
+        pageLoadsInFlight++
+
+        if (pageLoadsInFlight == 1) {
+            progressHandler.postDelayed(showProgressRunnable, 300)
+        }
+    }
+
+    private fun onPageLoadFinished() {
+        pageLoadsInFlight--
+
+        // Another load may still be running, and the indicator then stays for it.
+        if (pageLoadsInFlight == 0) {
+            resetPageProgress()
+        }
+    }
+
+    private fun resetPageProgress() {
+        pageLoadsInFlight = 0
+        progressHandler.removeCallbacks(showProgressRunnable)
+        showProgressBar(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -576,5 +610,7 @@
         // clear disposes the current subscriptions but keeps the container usable, so
         // onViewCreated can add new ones to it.
         compositeDisposable.clear()
+        // A disposed load reports neither success nor failure, so its progress is reset here.
+        resetPageProgress()
     }
 }
